The paged carousel search builds its sort clause inline, with nested conditions that read and trim each page value up to three times. Pull the sorting out of the search so it is easier to follow and check, without changing any query it produces.

Today the paged findByCondition builds the filter through findByConditionHql and then decides about sorting inline. It calls objPage.getOrderBy() three times (the blank check, the pattern check and the append) and trims it twice. objPage.getOrder() gets the same treatment inside a nested if. The rule is short: add "order by" only when the trimmed orderBy matches ORDER_BY_PATTERN, and add the direction only after that and only when it matches ORDER_PATTERN. The repeated getter-and-trim chains hide that rule and make it easy for the two trims to drift apart.

I will move the sorting into a small private method next to findByConditionHql. It reads each value once into a trimmed local and exits early when there is no valid orderBy. The paged search then becomes filter, sort, query. I am not merging this into findByConditionHql, because the unpaged overload shares that method and must stay unordered. Keeping the sort separate leaves that overload untouched.

Nothing outside changes. The method is private, the Page getters are the same ones already called, and ExStringUtils.isNotBlank still guards null and whitespace-only values before trim. So a blank orderBy still skips sorting entirely, and an order value without a valid orderBy is still ignored. A test should pin four cases. A valid orderBy and order give both parts. A valid orderBy with an invalid order gives only "order by". An invalid orderBy gives no clause even when the order is valid. Null values give no clause.

For example, orderBy " createTime " with order " DESC " appends " order by createTime DESC" now, and the new code appends exactly the same text. orderBy "createTime;x" with order "desc" appends nothing today because the pattern rejects the semicolon. The new code also appends nothing, and the query stays unsorted.

@@ -49,16 +49,7 @@
 	public Page findByCondition(Map<String, Object> condition, Page objPage)throws ServiceException{
 		Map<String, Object> values = new HashMap<String, Object>();
 		StringBuffer hql = findByConditionHql(condition,values);
-
-		//判断排序
-		if(ExStringUtils.isNotBlank(objPage.getOrderBy())
-				&& ORDER_BY_PATTERN.matcher(objPage.getOrderBy().trim()).matches()) {
-			hql.append(" order by "+objPage.getOrderBy().trim());
-			if(ExStringUtils.isNotBlank(objPage.getOrder())
-					&& ORDER_PATTERN.matcher(objPage.getOrder().trim()).matches()) {
-				hql.append(" "+objPage.getOrder().trim());
-			}
-		}
+		appendOrderClause(hql, objPage);
 		return this.findByHql(objPage, hql.toString(), values);
 	}
 	
@@ -83,6 +74,24 @@
 			values.put("isShow", condition.get("isShow"));
 		}
 		return hql;
+	}
+
+	/**
+	 * 判断排序
+	 * The direction is only appended after a valid order by.
+	 * @param hql
+	 * @param objPage
+	 */
+	private void appendOrderClause(StringBuffer hql, Page objPage){
+		String orderBy = ExStringUtils.isNotBlank(objPage.getOrderBy()) ? objPage.getOrderBy().trim() : null;
+		if(orderBy==null || !ORDER_BY_PATTERN.matcher(orderBy).matches()){
+			return;
+		}
+		hql.append(" order by "+orderBy);
+		String order = ExStringUtils.isNotBlank(objPage.getOrder()) ? objPage.getOrder().trim() : null;
+		if(order!=null && ORDER_PATTERN.matcher(order).matches()){
+			hql.append(" "+order);
+		}
 	}
 
 	/**
